The contest participant list can only be narrowed to active participants. `filterList` takes nothing but the list, so a screen with many contestants has no way to offer a search. Let callers optionally pass a search text to `filterList`. An active participant should be kept when every word of the text occurs in the name or the bio, ignoring case and extra whitespace. A missing or blank text must keep all active participants. Inactive participants stay out in every case, the input order is kept, and existing calls must behave exactly as they do today.

`filterList` walks the participants it is given and adds each one whose `active` flag is true to a new list. That flag is the only criterion, and the signature has no parameter through which a caller could supply another. A screen that wants to let voters find one contestant would have to filter the result again with its own matching rule. Two screens doing so could easily disagree about case or about which fields count.

The rule belongs here, because `ContestParticipant` owns both the fields to be searched and the function that decides who gets listed. I split the work in two. A member function, `matchesQuery`, answers whether one participant fits a search text, and `filterList` gains an optional `query` that it combines with the `active` check. The member function can then be tested without building a list, and the companion function stays a plain loop.

I considered a separate search function in the companion beside `filterList`. It would either repeat the `active` check or leave each caller to chain two calls, and a caller that forgot one of them could show inactive participants in search results. With a single function, `active` is always tested first and no search text can bring an inactive participant back.

For the matching itself, I treat the text as a set of words instead of one phrase. A voter may remember part of the name and something from the bio, and a phrase match would fail for that combination. Every word must therefore occur somewhere, but each may occur in either field. I leave `email` out, because a hit on an address would probably puzzle the voter. Words match as substrings, so results can already narrow while someone is still typing. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take three participants in this order: "Blue Sparrow" with the bio "Jazz singer", active; "Red Kite" with the bio "Street dancer", active; and "Sparrow Choir", inactive. Today `filterList` can only return "Blue Sparrow" and "Red Kite", whatever the voter is looking for. With the query "SPARROW  jazz", the new code splits the text into "SPARROW" and "jazz". It finds the first word in the name and the second in the bio of "Blue Sparrow", and returns only that participant. The query "sparrow" gives the same single result, since "Sparrow Choir" fails the `active` check.

Blank input needs some care, because a search field is often empty or holds only spaces. Splitting "   " on whitespace yields empty strings, which I filter out. That leaves no words, and `all` on an empty list is true, so both active participants are returned. The same filtering handles leading and trailing spaces. A `query` of null, which is the default, skips the matching entirely, and the condition then comes down to `active` alone as it does now.

Existing callers matter here. `ContestVoteParticipantListFragment` and `ItemTrackFragment` both call `filterList` with just a list, and the default value keeps those calls compiling with the same result. Since the program also contains Java code, where Kotlin default arguments are not available, I add `@JvmOverloads` so that the one-argument form continues to exist there too. The whitespace pattern becomes a private value at file level, so it is not compiled again for each participant. The comments on the file and on `filterList` need to mention the search, because they describe only the `active` rule. Adding a search field to a screen is separate work.

Tests should pin down that the one-argument call returns all active participants in input order, and that a blank query returns the same list. They should also cover a query in a different case, a query whose words are spread over name and bio, and a query with one word that occurs in neither field, which must exclude the participant. Finally, an inactive participant whose name matches must stay out, and the input list must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * unannotated `active` flag maps from the key "active" by Gson's default field naming. Each
  * participant shows as an expandable group in a recycler list and sorts by name. It also travels
  * between Android components as a Parcelable, so writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. The companion keeps only active participants.
+ * handle the fields in the same order. The companion keeps only active participants and can narrow
+ * them further to those that match a search text.
  */
 package com.zalnolia.siwistore.data
 
@@ -15,6 +16,11 @@
 import com.zalnolia.siwistore.utilities.isValidURL
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Separates the words of a search text. Kept here so that the pattern is compiled only once.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 data class ContestParticipant(
         @SerializedName("ID") var id: String = "",
@@ -45,6 +51,19 @@
     override fun compareTo(other: ContestParticipant): Int {
         return this.name.compareTo(other.name)
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the bio, ignoring case. The
+     * words may be spread over both fields and also match inside longer words. A blank query has
+     * no words and therefore matches every participant.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || bio.contains(word, ignoreCase = true)
+        }
+    }
+
     val formatImageUrl
         get() = formatUrl(imageUrl)
 
@@ -123,11 +142,18 @@
         /**
          * Builds a new list with only the participants whose `active` flag is true, keeping the
          * input order. The input list is left unchanged, and empty input gives an empty list.
+         *
+         * If a query is given, an active participant must also satisfy matchesQuery to be kept.
+         * Without a query, or with a blank one, all active participants are kept.
          */
-        fun filterList(participants: List<ContestParticipant>): MutableList<ContestParticipant> {
+        @JvmOverloads
+        fun filterList(
+                participants: List<ContestParticipant>,
+                query: String? = null
+        ): MutableList<ContestParticipant> {
             val activeList: MutableList<ContestParticipant> = mutableListOf()
             participants.forEach {
-                if (it.active) {
+                if (it.active && (query == null || it.matchesQuery(query))) {
                     activeList.add(it)
                 }
             }
